The top/bottom stabilizer works, but its logic is spelled out more times than it needs to be. The thumb-position tests wrap a plain comparison in if/else blocks that return true or false. The anchor classification is buried inside setViewOfInterest. Worst, the scrolling-vector update writes every anchor case twice, once for animation state 0 and once for state 1, and then bounds each one separately.

Each anchor's rule should be stated once and applied to both states, so the two ends cannot drift apart when someone edits them. Behaviour for callers must stay exactly as it is today.

The stabilizer does three things. It decides whether the thumb is at the top or at the bottom of the document. It classifies the thumb into one of three anchors when setViewOfInterest runs. It then turns the stored anchor into two bounded thumb-top locations in scrollingVector, one per animation state. None of this is wrong, but the shape of the code makes it harder to change safely than it should be.

The clearest weakness is in updateStartEndScrollingVector. Inside the non-null branch, every anchor case assigns scrollingVector[0] and scrollingVector[1] as a pair. For DOCUMENT_TOP both get 0. For DOCUMENT_BOTTOM each gets document.getHeight(i) minus the visible height, with the index written out by hand. In the fallback case both get overview.bar2doc(overview.thumbY()). Two more lines then pass each element through getLocationWithinBounds with its own end index.

The only thing that differs between the two halves of each pair is the end number. If someone later adjusts the bottom rule, for example how the visible height is derived, they have to remember to touch both lines. A slip such as getHeight(0) in the state-1 line would go unnoticed. I want one routine that computes and bounds the location for a single end. The caller then runs it for ends 0 and 1 in a loop.

I write that routine so it assigns into scrollingVector[end] with the same expressions the current lines use, rather than returning a value. That keeps the arithmetic types exactly as they are now, because the element type of scrollingVector and the return types of bar2doc and getHeight come from the superclass and the overview.

I also keep the null branch as it stands. When document is null, both elements are set to 0 and are not passed through getLocationWithinBounds. That branch never enters the loop, so it is untouched.

Two smaller simplifications belong to the same clean-up. thumbOnTop and thumbOnBottom each end in an if/else that returns true or false. They become a direct return of the comparison, and the early null return in thumbOnBottom stays. The comparisons are copied exactly: thumbY()-2 <= barYmin() for the top, and bar2doc(thumbY()+thumbHeight()+2) >= getCurrentHeight() for the bottom. The tolerance comment on the top test stays with it.

The three-way classification in setViewOfInterest moves into a small private method that returns the anchor. setViewOfInterest then only assigns it and recomputes the vector. The comment explaining that top is tested first, so a thumb covering the whole document anchors to the top, moves along with the tests. The header comment still holds, since setViewOfInterest still performs the classification through that helper.

The code itself suggests other approaches that I reject. One is a switch on the anchor that keeps the paired assignments, but that leaves the duplication in place. Another is to have the helper return the raw location and bound it in the loop. That would force me to commit to a numeric return type the file does not declare anywhere. Assigning in place avoids the question. Nothing public changes: thumbOnTop, thumbOnBottom and documentChanged keep their signatures. Their results are unchanged, so the combination of thumbOnBottom() or thumbOnTop() that the scrolling stabilizer uses behaves as before.

The one ordering difference is that today both raw values are computed before either is bounded. In the new form, end 0 is computed and bounded before end 1 is computed. This is equivalent as long as getLocationWithinBounds depends only on its arguments and the document, and does not read the other vector element. That is probably so, since it takes a single location and an end index, but it still has to be checked in the base class.

Two examples show that the values stay the same. With barYmin() at 0 and thumbY() at 1, the top test computes 1-2 = -1 <= 0, so the anchor is DOCUMENT_TOP. Both ends become getLocationWithinBounds(0, end), before and after the change.

For the bottom case, take getHeight(0) as 1000, getHeight(1) as 1200 and a visible document height of 200. Today the raw values are 800 and 1000, each bounded with its own index. The new loop produces 800 for end 0 and 1000 for end 1 and bounds them with the same indices. The comment's example of 1000 with 200 visible giving 800 still applies, so it stays with the bottom rule inside the helper.

A test should pin down each anchor separately, with different heights for the two states, so that swapped indices would show up. It should cover a thumb at the top, a thumb at the bottom, a thumb in the middle, and a thumb spanning the whole document, which must anchor to the top. It should also cover a documentChanged call before any setViewOfInterest, which must use the initial DOCUMENT_TOP anchor, and the null-document case giving 0 for both ends.

@@ -23,21 +23,27 @@
 		anchor=Anchors.DOCUMENT_TOP;
 	}
 
+	/**
+	 * Classifies the current thumb position into an anchor.
+	 * Top is tested first, so a thumb spanning the whole document is anchored to the top.
+	 */
+	private Anchors currentAnchor() {
+		if (thumbOnTop())
+			return Anchors.DOCUMENT_TOP;
+		if (thumbOnBottom())
+			return Anchors.DOCUMENT_BOTTOM;
+		return Anchors.NONE;
+	}
+
 	public boolean thumbOnTop() {
 		// A tolerance of 2 bar units lets a thumb resting just below the bar minimum still count
 		// as being at the top.
-		if (overview.thumbY()-2 <= overview.barYmin())
-			return true;
-		else
-			return false;
+		return overview.thumbY()-2 <= overview.barYmin();
 	}
 
 	public boolean thumbOnBottom() {
 		if (document==null) return false;
-		if (overview.bar2doc(overview.thumbY()+overview.thumbHeight()+2)>=document.getCurrentHeight())
-			return true;
-		else
-			return false;
+		return overview.bar2doc(overview.thumbY()+overview.thumbHeight()+2)>=document.getCurrentHeight();
 	}
 
 	public void documentChanged(DocumentAnimator doc) {
@@ -48,13 +54,7 @@
 	public void setViewOfInterest(boolean validate) {
 		if (document==null) 
 			return;
-		// Top is tested first, so a thumb spanning the whole document is anchored to the top.
-		if (thumbOnTop())
-			anchor=Anchors.DOCUMENT_TOP;
-		else if (thumbOnBottom())
-			anchor=Anchors.DOCUMENT_BOTTOM;
-		else
-			anchor=Anchors.NONE;
+		anchor=currentAnchor();
 
 		updateStartEndScrollingVector();
 	}
@@ -65,22 +65,27 @@
 			scrollingVector[1]=0;
 		}
 		else {
-			// get the location of the top
-			if (anchor==Anchors.DOCUMENT_TOP) {
-				scrollingVector[0]=0;
-				scrollingVector[1]=0;
-			} else if (anchor==Anchors.DOCUMENT_BOTTOM) {
-				float visibleDocHeight = overview.barH2docH(overview.thumbHeight());
-				// Each end's height minus the visible height puts the thumb bottom at the document
-				// end; for example, a height of 1000 with 200 visible gives 800.
-				scrollingVector[0]=document.getHeight(0)-visibleDocHeight;
-				scrollingVector[1]=document.getHeight(1)-visibleDocHeight;
-			} else {
-				scrollingVector[0]=overview.bar2doc(overview.thumbY());
-				scrollingVector[1]=overview.bar2doc(overview.thumbY());
-			}
-			scrollingVector[0] = getLocationWithinBounds(scrollingVector[0], 0);
-			scrollingVector[1] = getLocationWithinBounds(scrollingVector[1], 1);
+			for (int end=0; end<2; end++)
+				updateScrollingVectorEnd(end);
 		}
 	}
+
+	/**
+	 * Sets the bounded thumb-top location for animation state end (0 or 1)
+	 * according to the current anchor. The document must not be null.
+	 */
+	private void updateScrollingVectorEnd(int end) {
+		// get the location of the top
+		if (anchor==Anchors.DOCUMENT_TOP) {
+			scrollingVector[end]=0;
+		} else if (anchor==Anchors.DOCUMENT_BOTTOM) {
+			float visibleDocHeight = overview.barH2docH(overview.thumbHeight());
+			// The end's height minus the visible height puts the thumb bottom at the document
+			// end; for example, a height of 1000 with 200 visible gives 800.
+			scrollingVector[end]=document.getHeight(end)-visibleDocHeight;
+		} else {
+			scrollingVector[end]=overview.bar2doc(overview.thumbY());
+		}
+		scrollingVector[end] = getLocationWithinBounds(scrollingVector[end], end);
+	}
 }
